In the challenge detail list, a post entry that has no post attached leaves its row untouched. If the row was used for another post before, it keeps showing that post's content, rank, badge and group logo, and tapping it opens that post. The list then appears to contain the same post twice, and a tap leads somewhere wrong.

An entry without a post should give an empty row that does not react to taps. Rows should also stop loading a badge or logo they no longer show. Rows with a post should look and behave as they do now.

The problem sits in bindData of PostViewHolder. It casts the item to DisplayPostItem.PostItem and then runs item.post?.let { bind(it, showBadge, onPostTapped) }. When post is null the let is skipped and nothing else happens. For a freshly inflated holder that is harmless, but a RecyclerView hands the same holder out again and again, so "do nothing" really means "keep whatever was bound last".

What is left over is more than text. bind passes the post to the layout through binding.setData and installs a click listener whose body is onClick?.invoke(item), with item captured from that earlier call. A recycled row therefore looks like the previous post and also still opens it. The tap is the worse half, because the user has no hint that the row stands for a different entry.

Take a holder that was first bound to a post A with rank 1 and a group logo, in an adapter with showBadge true, and is then rebound to a PostItem whose post is null. Under the present lines the second call changes nothing: A's data stays in the binding, the rank, badge and logo stay visible, and a tap calls onPostTapped with A. Under the new lines the second call goes to clearPost, which sets the data to null, removes the listener, makes the row non-clickable and hides the rank, the badge and the logo.

I could let bind accept a nullable post and branch inside it, but bind reads fields of the post throughout, and every one of those reads would need a null case. I prefer to keep bind for real posts and give the empty case its own short function. bindData then makes a plain choice between the two, and it stays the only place that knows a post can be missing.

Another way is to set the row's visibility to GONE when there is no post. I don't want that here: a hidden item view can still take up its slot in a RecyclerView, and it would add one more piece of state that bind has to restore. Dropping such entries before they reach the adapter would also work, but it changes which positions the list has, and that decision probably belongs to whoever builds it. An empty row keeps the positions as they are.

Images need a little more than a visibility change. The logo and the badge are loaded through Glide into views that belong to the holder, and a load started for the previous post can still be running when the row is rebound. Today the branch without a logo and the branch for other ranks only set the views to GONE, so that load carries on into a view nobody sees. I put hiding and cancelling together in hideImage, which calls clear on the request manager for the same itemView.context the loads use. The next bind that wants an image starts a new load as before.

With hideImage in place, the two existing hiding branches and clearPost can share it, and hideRank covers the rank and badge pair. For a post with rank 7 the visible result is the same under both versions: the else branch hides the rank and the icon. The only difference is that a leftover badge request is now cancelled as well. Clearing a view that never had a load should simply have no effect.

I considered doing the image clean-up when the holder is recycled instead. That would not fix the stale row by itself, since the data and the listener still need resetting. It also means asking Glide for a request manager at a moment when the activity may already be destroyed, which it rejects with an exception. Doing the work while binding keeps it in the same situation as the loads themselves.

Passing null to setData should be safe. A new row that gets a null post today never has its data set, so its layout expressions probably already run with no data. clearPost finishes with executePendingBindings, as bind does, so the old text does not linger until the next frame. Setting isClickable to false matters because installing a listener makes a view clickable and removing it does not undo that; the next bind installs a listener again and restores it. An item of another subtype still returns early, as now. The fragment that builds the adapter and compares its view type ids is not affected, because neither the constructor nor the ids change.

A test should bind one holder to a post with a rank and a logo, then to a PostItem with a null post, and check that the rank, icon and logo are gone and that performing a click does not call onPostTapped. It should then bind a third item with a real post to the same holder and check that the content appears and the tap delivers that third post, which guards against clearPost leaving the row disabled.

@@ -109,6 +109,10 @@
         holder.bindData(item)
     }
 
+    /**
+     * Holders are recycled, so each bindData call either replaces the whole row through bind or
+     * empties it through clearPost. Nothing of the previously bound post may survive the call.
+     */
     inner class PostViewHolder(private val binding: ItemPostBinding) : BaseViewHolder<Any>(binding) {
 
         fun bind(
@@ -119,6 +123,8 @@
             binding.setData(item)
 
 
+            // The listener captures this post, so clearPost has to remove it when the row is reused
+            // for an item without a post.
             itemView.setOnClickListener {
                 onClick?.invoke(item)
             }
@@ -137,7 +143,7 @@
                     .placeholder(R.drawable.ic_group_placeholder)
                     .into(binding.postGroupLogoUrl)
             } else {
-                binding.postGroupLogoUrl.visibility = View.GONE
+                hideImage(binding.postGroupLogoUrl)
             }
 
             // Ranks 1, 2 and 3 each get their own rank background and badge drawable. For example,
@@ -169,20 +175,56 @@
                         .into(binding.icon)
                 }
                 else -> {
-                    binding.rank.visibility = View.GONE
-                    binding.icon.visibility = View.GONE
+                    hideRank()
                 }
             }
             binding.executePendingBindings()
         }
 
+        /**
+         * Empties the row for an item that has no post. The row keeps its place in the list but
+         * shows no content and does not react to taps.
+         */
+        private fun clearPost() {
+            binding.setData(null)
+
+            // Removing the listener alone would leave the row clickable.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+
+            hideRank()
+            hideImage(binding.postGroupLogoUrl)
+            binding.executePendingBindings()
+        }
+
+        private fun hideRank() {
+            binding.rank.visibility = View.GONE
+            hideImage(binding.icon)
+        }
+
+        /**
+         * Hides an image view and cancels its Glide request, so a load started for a previous post
+         * does not carry on in a row that no longer shows it.
+         */
+        private fun hideImage(view: View) {
+            view.visibility = View.GONE
+            Glide
+                .with(itemView.context)
+                .clear(view)
+        }
+
         override fun bindData(itemDisplay: Any) {
-            // Items of another subtype are ignored, and a PostItem with a null post binds nothing.
+            // Items of another subtype are ignored, and a PostItem with a null post empties the row.
             val item = itemDisplay as? DisplayPostItem.PostItem ?: return
 
-            // Uses the adapter-level showBadge and onPostTapped, so every post row shares one
-            // badge setting and one tap handler.
-            item.post?.let { bind(it, showBadge, onPostTapped) }
+            val post = item.post
+            if (post != null) {
+                // Uses the adapter-level showBadge and onPostTapped, so every post row shares one
+                // badge setting and one tap handler.
+                bind(post, showBadge, onPostTapped)
+            } else {
+                clearPost()
+            }
         }
     }
 
